The discount picker used from the push settings screen always opens as if nothing had been chosen yet. When the user comes back to change a discount they already set, none of the four rows is marked, so they cannot tell which one is current. The screen should accept the current discount label from the screen that starts it and show that row as chosen when it opens. A missing or unknown value should leave every row unmarked. Picking a row and pressing back must return exactly what they return today.

Today the screen fills its list from the four-entry `item` array through `MyCenterPushTimeOrZekouAdater`. A tap in `onItemClick` reads `item[position]`, puts it in the "zekou" extra with RESULT_OK and closes through AppManager. `onCreate` never reads the starting intent, so whatever the caller knows about the current choice is thrown away. The ListView is also left in its default no-choice mode, so no row can ever appear checked. The list looks the same on the first visit and on every later one.

The push settings screen starts this one with request code 5. It is the only known caller, and it already reads the label back from the "zekou" extra. The natural way for it to say "this is the current value" is the same extra, with the same label, on the starting intent. That needs no new key and no new format. A caller that passes nothing keeps getting exactly the screen it gets now. I am not naming a new public constant, so nothing about the contract between the two screens changes shape.

To find the row, I match the incoming string against `item` and take its index. I use the array itself rather than keeping a second table of positions, for the same reason the adapter gets that array: rows, lookup by position and now the reverse lookup by label all stay aligned. If someone reorders or adds an entry, all three follow. The helper returns `ListView.INVALID_POSITION` for null or for a label that is not in the array. It trims surrounding whitespace first, since a label carried through another screen's text handling could pick some up. It does no further normalising. The labels are fixed strings, and guessing at near matches such as "5折" would be wrong more often than helpful.

For showing the choice I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the found row. I also call `setSelection` so the row is in view. With four rows that rarely matters, but it costs nothing. The alternative would be to pass the position into the adapter and let it decide how to draw the row. That means changing a class that is probably shared with the push-time picker, since its name covers both. Single choice mode keeps the state inside the ListView, which also restores the checked row itself when the activity is recreated. It still has to be checked whether the adapter's row layout reflects the checked or activated state. If it does not, the state is set but nothing visible changes, and the row background needs a state selector.

Single choice mode also means a tap checks the tapped row before `onItemClick` runs. That is harmless because the screen closes right away. The result is still built from `item[position]`, so what comes back is untouched. The title-bar back button still only calls `finishActivity`, so it still returns no result and no extra. In particular it does not hand the preselected label back as if it had been picked. That keeps "only a list pick sets a result" true, and that comment stays as it is.

I compute the row in `onCreate` before `init` runs and keep it in a field, so `init` only has to apply it. I read it from `getIntent()` every time, including after recreation. The intent survives recreation, and the ListView's own saved state then restores the same checked row, so nothing extra needs saving.

Some examples. Suppose the caller starts the screen with "zekou" set to "5折以下". Today every row shows unmarked and the extra is ignored. With the new lines the helper returns 1 and the second row shows as checked. Suppose instead the caller passes "6折以下", or nothing at all. Today and afterwards alike, no row is checked. Tapping the third row in any of these cases still returns RESULT_OK with "3折以下".

Some comments need mending. The class header now describes the incoming extra. The note on `item` explains that its order also decides which row an incoming label marks. The note next to the adapter mentions the reverse lookup as well.

A test should pin down a few things. Starting with each of the four labels checks exactly the matching position. Starting with null, an empty string or an unknown label leaves `getCheckedItemPosition` at `INVALID_POSITION`. A tap still returns the tapped label, not the preselected one. The back button still yields RESULT_CANCELED with no data.

@@ -3,6 +3,10 @@
  * that started this one. The label is looked up in the same array that fills the adapter, put in
  * the "zekou" extra with RESULT_OK, and the screen is closed through AppManager. The title bar's
  * back button closes the screen without setting any result or extra.
+ *
+ * The starting intent may carry the current choice in the same "zekou" extra. If that label is one
+ * of the four, its row is shown as checked when the screen opens so the user sees what is set now;
+ * a missing or unknown label leaves every row unchecked. This never changes what a pick returns.
  */
 package com.yf.MyCenter;
 
@@ -31,14 +35,22 @@
     /**
      * Order matters: the click handler reads the label by row position, so the index of each entry
      * here is the row that returns it; for example, tapping the third row returns "3折以下".
+     * The same index is the row checked when the caller passes that label in, so "3折以下" coming
+     * in marks the third row.
      */
     private String item[] = {"7折以下", "5折以下", "3折以下", "2折以下"};
+    /**
+     * Row of the label the caller passed in, or ListView.INVALID_POSITION when it passed none or
+     * one that is not in item.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_timeorzekou);
 
+        currentPosition = findZekouPosition(getIntent().getStringExtra("zekou"));
         init();
 
     }
@@ -49,10 +61,16 @@
         title_tv.setText("选择折扣价格");
 
         list_mycenter_time_or_zekou_content = (ListView) findViewById(R.id.list_mycenter_time_or_zekou_content);
-        // The adapter gets this same array, which keeps its rows and the lookup by position in
-        // onItemClick aligned.
+        // The adapter gets this same array, which keeps its rows, the lookup by position in
+        // onItemClick and the lookup by label in findZekouPosition aligned.
         adater = new MyCenterPushTimeOrZekouAdater(item);
         list_mycenter_time_or_zekou_content.setAdapter(adater);
+        list_mycenter_time_or_zekou_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // Mark the caller's current choice and keep it in view.
+            list_mycenter_time_or_zekou_content.setItemChecked(currentPosition, true);
+            list_mycenter_time_or_zekou_content.setSelection(currentPosition);
+        }
         list_mycenter_time_or_zekou_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -78,4 +96,21 @@
         });
     }
 
+    /**
+     * Returns the row whose label equals zekou, ignoring surrounding spaces, or
+     * ListView.INVALID_POSITION when zekou is null or is not one of the labels in item.
+     */
+    private int findZekouPosition(String zekou) {
+        if (zekou == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String label = zekou.trim();
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(label)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
